Looking up a tennis surface by name only works when the text matches a known spelling exactly, apart from case. "iarba" typed without its accent, Romanian "suprafață hard" written with the modern comma-below ț, or "Hard" with a trailing space all give null, so the surface is lost even though the name is known.

Surface names should be recognised regardless of accents on Latin letters and regardless of extra whitespace around or between words. Cyrillic names must keep their exact letters. Every name recognised today must still give the same ground, and null or unknown names must still give null.

`getFromString` lowercases its input and compares the result with a fixed list of literals in a `when`. Lowercasing is the only tolerance it has. Its own comment says that a name with extra spaces yields null, and the same holds for any difference in accents, because `when` on a string uses plain equality.

The list shows why that is too strict. It holds "iarbă" but no "iarba", and "tvrdý" but no "tvrdy", while "toate suprafetele" stands there without any accents at all. For Grass, somebody has already listed both "trava" and "tráva". Whether a spelling is accepted therefore depends on which variant was entered, and a caller has no way to know that. The team info request passes a `favouritesurface` string straight into this function, so a null there probably means that a player's favourite surface goes missing.

The Romanian Hardcourt entry is the subtlest case. It is written as "suprafa\u0163\u0103 hard", and \u0163 is the t with a cedilla. Modern Romanian text normally uses \u021b, the t with a comma below, which looks almost identical. Today that input falls through to `else` and gives null, and nobody comparing the two strings by eye would easily see the reason.

I could add the missing spellings as further literals. That would be the smallest step, but each accented word would need a bare form, the Romanian one would need a comma-below form too, and decomposed Unicode input would still fail. Spacing cannot be enumerated at all. It is better to reduce the input to one canonical form and to keep a single literal per word in that form.

The canonical form is lowercase, without accents on Latin letters, with single spaces inside and none at the ends. `Normalizer` from the Java standard library does the hard part: NFD splits an accented letter into a base letter and combining marks, and a regex then drops the marks. Both Romanian variants of t split into a plain t plus one mark, so they meet at the same letter without any special handling.

Dropping every combining mark would be a mistake, though. NFD also splits the Cyrillic "й" into "и" and a breve, so the entry "клей" would stop matching its own input. In Cyrillic, "й" is a separate letter, not an accented one, so I remove marks only when they directly follow a letter from a to z. A final NFC pass puts the Cyrillic letters back together, which leaves "клей" as it was and also makes a decomposed "клей" match. The lowercasing has to come first, because the regex only looks for lowercase base letters.

The literals have to change together with the input. If the input is folded and "sisä" stays in the list, that entry can never match again, and a name that works today is lost. So every Latin entry with an accent gets its bare form, including those written with escapes such as "v\u0161etky povrchy". "tráva" folds to "trava", which is already listed for Grass, so the accented entry becomes a duplicate and can go. I also want the header comment to state the rule, since the next person who adds an accented Latin name would otherwise create an entry that never matches.

Take "Tvrdý  povrch" with two spaces between the words. Under the present lines it lowercases to "tvrdý  povrch", which differs from the single-spaced entry, and the result is null. With the new form it becomes "tvrdy povrch" and gives Hardcourt. Likewise "IARBA" lowercases to "iarba" and gives null today, whereas it will match the Grass entry. "Iarbă" gives Grass both before and after.

The whitespace rule covers Unicode separators as well as ordinary spaces, because a no-break space is easily carried along in localized text. A string of only whitespace becomes empty, matches no entry and still gives null, and a null input never reaches the normalisation. Words that are not listed stay unknown, since I do no partial or fuzzy matching. Hyphens also keep their meaning, so a hyphenated name still has to be written with its hyphen. Folding could in theory make names of two different grounds equal, but none of the entries I rewrite takes on the spelling of another ground.

A test should first pin every spelling that is accepted today, accented ones included, to its present ground, because a forgotten literal is the most likely slip. It should then cover the bare forms, both Romanian variants of t, decomposed input for one Latin and one Cyrillic word, and spaces at the ends and between words. One negative case matters too: "клеи", with a plain "и", must still give null, which proves that Cyrillic is not being folded.

@@ -1,11 +1,14 @@
 /*
  * Converts tennis court surfaces between three forms: surface names in several languages, numeric
- * ids, and TennisGround values. Name lookup is a fixed case-insensitive match list. Id lookup in
+ * ids, and TennisGround values. Name lookup is a fixed match list that ignores case, accents on
+ * Latin letters and extra whitespace. Latin names in that list must therefore be written in
+ * lowercase and without accents, or they can never match. Id lookup in
  * both directions scans one shared ordered list of id and ground pairs.
  */
 package ag.sportradar.sdk.fishnet.parser
 
 import ag.sportradar.sdk.sports.model.tennis.TennisGround
+import java.text.Normalizer
 
 object TennisGroundParser {
     /**
@@ -19,11 +22,18 @@
         4L to TennisGround.Grass
     )
 
+    // Combining marks that directly follow a basic Latin letter. Cyrillic is left out on purpose:
+    // there "й" is a letter of its own, and the entry "клей" depends on it.
+    private val latinAccents = Regex("(?<=[a-z])\\p{Mn}+")
+
+    // Includes Unicode separators such as the no-break space, which \s alone does not match.
+    private val whitespaceRun = Regex("[\\s\\p{Z}]+")
+
     // Maps localized surface names to grounds
     fun getFromString(s: String?): TennisGround? {
-        // Lowercasing first makes the match ignore case, so "Clay" and "CLAY" both give Clay; a
-        // null input or any unlisted name, including one with extra spaces, yields null.
-        return when (s?.lowercase()) {
+        // Normalizing first makes the match ignore case, Latin accents and extra whitespace, so
+        // "Clay" and " CLAY " both give Clay; a null input or any unlisted name yields null.
+        return when (s?.let { normalizeName(it) }) {
             "clay",
             "antuka",
             "zgura rosie",
@@ -34,27 +44,26 @@
             "pesek",
             "грунт" -> TennisGround.Clay
             "grass",
-            "iarbă",
+            "iarba",
             "ruoho",
             "gras",
             "trava",
             "трава",
-            "tráva",
             "тревен корт" -> TennisGround.Grass
             "all",
             "all surfaces",
             "всички настилки",
-            "alle bodenbeläge",
-            "v\u0161etky povrchy",
-            "kaikki kentät",
+            "alle bodenbelage",
+            "vsetky povrchy",
+            "kaikki kentat",
             "vse podlage",
-            "všechny povrchy",
+            "vsechny povrchy",
             "олграунд",
             "toate suprafetele" -> TennisGround.All
             "indoor",
             "in sala",
             "halle",
-            "sisä",
+            "sisa",
             "hala",
             "в зале",
             "v dvorani",
@@ -64,13 +73,27 @@
             "hartplatz",
             "хардкорт",
             "твърд корт",
-            "suprafa\u0163\u0103 hard",
-            "tvrd\u00fd povrch",
-            "tvrdý",
-            "kova kenttä",
+            "suprafata hard",
+            "tvrdy povrch",
+            "tvrdy",
+            "kova kentta",
             "trda podlaga" -> TennisGround.Hardcourt
             else -> null
         }
+    }
+
+    /**
+     * Reduces a surface name to the form used in the match list: lowercase, no accents on Latin
+     * letters, single spaces between words and none at the ends. For example, " Tvrdý  povrch"
+     * becomes "tvrdy povrch".
+     */
+    private fun normalizeName(name: String): String {
+        // NFD splits an accented letter into its base letter and marks, so the marks can be dropped.
+        val decomposed = Normalizer.normalize(name.lowercase(), Normalizer.Form.NFD)
+        val unaccented = latinAccents.replace(decomposed, "")
+        // NFC joins the Cyrillic letters that NFD has split as well, such as "й".
+        val composed = Normalizer.normalize(unaccented, Normalizer.Form.NFC)
+        return whitespaceRun.replace(composed, " ").trim()
     }
 
     /**
